All object reads from one batch of statuses go out in a single GET, with every distinct object id and every object-to-time pair in the query string. Nothing bounds that string, so a long page of statuses can produce a URL that a server or proxy refuses, and all the counts in it are lost. Keep the two lists to at most 4000 characters together per request, using more requests when needed. An object must never be named in two requests for the same read; one too long by itself may exceed the limit alone. Reads that fit today must send the same lists as now.

readObject walks the status ids and fills two things: a set of distinct object ids, and a string of object-to-time pairs with one pair per object per status. When the loop ends, it joins the set with commas and calls incrObjectReadCount once with both strings. That method puts them into a URL and passes it to getAsync. The size of the request therefore follows directly from the number of statuses and objects, and no step on the way compares it with anything.

That matters because the lists travel in the query string of a GET. HTTP servers and proxies commonly cap the request line at a few kilobytes and refuse anything longer. I don't know the exact limit in front of this endpoint, so that still has to be checked, but unbounded input in a URL is wrong whatever the number is. The loss is also total: a refused request carries every object of the read, and the comment beside the call says that nothing is retried.

Some numbers make it concrete. Take 200 distinct objects, each in one status, with ids of 20 characters and times of 10 digits. Each id takes 21 characters with its comma and each pair takes 32. The present lines build 4199 characters of ids and 6399 characters of pairs, 10598 in all, and send them in one URL. With a limit of 4000, an object costs 53 characters, so 75 objects fit, at 3975. The read becomes three requests of 75, 75 and 50 objects, and the first holds 1574 characters of ids and 2399 of pairs.

The obvious cheap split is by status: send a request for every so many ids in the array. I reject it because the same object can hang on several statuses. The set exists so that an object is named once in objid however many statuses carry it. If two slices of the array both contain the object, it is named in two requests, and the endpoint, which is an increment, probably counts it twice. The split has to run along objects, with all the times of an object travelling in the request that names it.

Counting objects per request would be simpler than counting characters, but it does not bound the thing that hurts. An object shared by many statuses has many pairs, so 50 objects can be short or very long. I therefore record for each object what it costs: its id once, plus every pair it owns, each with a comma. Those costs are complete only after all statuses have been walked, so the grouping has to be a second step after the loop.

Once the costs are known, the grouping is greedy. I go through the objects, add each to the current group, and send the group first if the next object would take it past the limit. The comparison is strictly greater than, so a group of exactly 4000 is still sent whole. The cost counts a comma after every entry while the final strings drop the last comma of each list, so the real text is two characters shorter than the sum. Erring on that side is harmless.

One case cannot be solved by grouping. If a single 20-character object sits on 200 statuses, its own cost is 21 plus 200 times 32, which is 6421. I send it alone and over the limit. Splitting its times would mean naming it in objid twice, which is the double count I want to avoid. The check that the current group is not empty also keeps such an object from triggering a request with empty lists when it comes first.

For reads that fit in one request I want the lists to be exactly those sent now. The ids come out in the iteration order of a HashSet today. A HashMap keyed by the same ids, filled in the same order, iterates the same way, because HashSet is built on HashMap. A LinkedHashSet for the group then preserves that order up to the point where the ids are joined.

The pairs need more care. It would be tempting to collect the times per object and write them out object by object, but that reorders minfo. With status A on o1 and o2 and status B on o1, the present lines give o1~tA,o2~tA,o1~tB, whereas writing per object gives o1~tA,o1~tB,o2~tA. The receiver probably does not care, yet I have no need to find out. I keep the pairs in one list in status order, each with its object id beside it, and for each group pick out the pairs whose object belongs to it. This costs one pass over the pairs per request, which is small next to an HTTP call.

The documented example stays as it is: A on o1 and B on o1 and o2 still gives both objects once and o1~tA,o1~tB,o2~tB, in one request. With no objects, the map is empty, no group is ever filled and nothing is sent, as now.

The requests of one read run one after another inside the same task, so a long read holds its pool thread longer than a single call would. I accept that, since handing each group to the pool separately would add load in bursts for no clear benefit. A bad or empty reply is only logged, so the next group still goes out. An exception thrown by the client itself would end the task and skip the remaining groups, just as it ends the single request today. The limit is a private constant, because nothing suggests that it needs to vary between deployments. The comments that speak of one GET have to change with the behaviour.

A test should point the target URL at a local stub and record the queries. It should pin that a small read gives one request with both lists in the present order, and that 200 such objects give three requests with no id repeated among them. It should also check that each request holds the pairs of exactly the ids it names, that an oversized object travels alone with all its times, and that a read without objects sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts reads of the objects attached to statuses by calling an HTTP endpoint. reads hands the
  * work to a shared pool and returns at once. The task maps each status id to its object ids and
- * builds a list of distinct objects and a list of object-to-time pairs. It sends both in one GET,
- * and the reply is checked only for logging.
+ * builds a list of distinct objects and a list of object-to-time pairs. It sends both by GET, over
+ * several requests when they are too long for one, and each reply is checked only for logging.
  */
 package com.weibo.api.status.service.impl;
 
@@ -15,8 +15,11 @@
 import com.weibo.api.status.service.StatusObjectIdMappingService;
 import com.weibo.api.status.task.StatusCountTaskExector;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -29,6 +32,11 @@
 	
 	private static ApacheHttpClient  darwin_httpclient	=	new	ApacheHttpClient(50, 50, 50, 1024 * 1024);
 	private static String DARWIN_OBJECT_URL =	"http://i.api.internal.example/2/darwin/object/trend_incr.json";
+	/**
+	 * Most characters that objid and minfo together may take in one request, counting a comma after
+	 * every entry. Only an object whose own entries are longer goes beyond it, in a request alone.
+	 */
+	private static final int MAX_LIST_LENGTH = 4000;
 	@Resource
 	private StatusObjectIdMappingService statusObjectIdMappingService;
 
@@ -55,35 +63,65 @@
 	 * set order rather than input order. minfo gets o1~tA,o1~tB,o2~tB, with each status's creation
 	 * time taken from its id, so a repeated object keeps one time per status. With no object ids
 	 * at all, no request is made.
+	 *
+	 * When the lists are too long for one request, the objects are spread over several. All times
+	 * of an object go into the request that names it, so no object is named in two requests.
 	 */
 	private void readObject(long uid, long[] ids) {
-		StringBuilder objectIdsSb = new StringBuilder();
-		StringBuilder objectTimesSb = new StringBuilder();
-		Set<String> objectIdSet = new HashSet<>();
+		// Characters that each object takes up in a request, with all of its times.
+		Map<String, Integer> objectLengths = new HashMap<>();
+		List<ObjectTime> objectTimes = new ArrayList<>();
 
 		for (long id : ids) {
 			long createTime = UuidHelper.getTimeFromId(id);
 			List<String> objectIdList = statusObjectIdMappingService
 					.getObjectIdList(id);
 			for (String objectId : objectIdList) {
-				objectIdSet.add(objectId);
-				objectTimesSb.append(objectId).append("~").append(createTime)
-						.append(",");
+				ObjectTime objectTime = new ObjectTime(objectId, createTime);
+				objectTimes.add(objectTime);
+				Integer length = objectLengths.get(objectId);
+				if (length == null) {
+					// The id itself is listed only once, in objid.
+					length = objectId.length() + 1;
+				}
+				objectLengths.put(objectId, length + objectTime.pair.length() + 1);
 			}
 		}
 
-		// Drops the trailing comma left by the loop.
-		if (objectTimesSb.length() != 0) {
-			objectTimesSb.deleteCharAt(objectTimesSb.length() - 1);
+		Set<String> batch = new LinkedHashSet<>();
+		int batchLength = 0;
+		for (Map.Entry<String, Integer> entry : objectLengths.entrySet()) {
+			if (!batch.isEmpty() && batchLength + entry.getValue() > MAX_LIST_LENGTH) {
+				sendBatch(uid, batch, objectTimes);
+				batch.clear();
+				batchLength = 0;
+			}
+			batch.add(entry.getKey());
+			batchLength += entry.getValue();
 		}
-		for (String objectId : objectIdSet) {
+		if (!batch.isEmpty()) {
+			sendBatch(uid, batch, objectTimes);
+		}
+	}
+	/**
+	 * Sends the objects of one non-empty batch with their times, which stay in status order.
+	 */
+	private void sendBatch(long uid, Set<String> batch, List<ObjectTime> objectTimes) {
+		StringBuilder objectIdsSb = new StringBuilder();
+		StringBuilder objectTimesSb = new StringBuilder();
+		for (String objectId : batch) {
 			objectIdsSb.append(objectId).append(",");
 		}
-		if (objectIdsSb.length() != 0) {
-			objectIdsSb.deleteCharAt(objectIdsSb.length() - 1);
-			incrObjectReadCount(uid, objectIdsSb.toString(),
-					objectTimesSb.toString());
+		for (ObjectTime objectTime : objectTimes) {
+			if (batch.contains(objectTime.objectId)) {
+				objectTimesSb.append(objectTime.pair).append(",");
+			}
 		}
+		// Drops the trailing commas left by the loops.
+		objectIdsSb.deleteCharAt(objectIdsSb.length() - 1);
+		objectTimesSb.deleteCharAt(objectTimesSb.length() - 1);
+		incrObjectReadCount(uid, objectIdsSb.toString(),
+				objectTimesSb.toString());
 	}
 	private void incrObjectReadCount(long uid, String objectIds,
 			String objectTimes) {
@@ -97,7 +135,8 @@
 		url.append("&name=read");
 
 		// The reply only feeds logging. An empty reply, a status of error, or a reply that cannot
-		// be parsed is logged as a warning; nothing is retried or reported to the caller.
+		// be parsed is logged as a warning; nothing is retried or reported to the caller, and the
+		// remaining batches of the same read are still sent.
 		String	result	=	darwin_httpclient.getAsync(url.toString());
 		if (StringUtils.isNotEmpty(result)) {
 			try {
@@ -114,4 +153,15 @@
 			ApiLogger.warn("ObjectReadCountService incrStatusObjectReadCount get result empty, uid:" + uid	+	", objectIds:"	+	objectIds);
 		}
 	}
+
+	/** One entry of minfo, with the object it belongs to. */
+	private static class ObjectTime {
+		private final String objectId;
+		private final String pair;
+
+		ObjectTime(String objectId, long createTime) {
+			this.objectId = objectId;
+			this.pair = objectId + "~" + createTime;
+		}
+	}
 }
